Dragging the floating notes button on the achievements edit screen is unreliable. A finger moving anywhere in the strip from the button's left edge rightwards pulls the button along and stops the list from scrolling. The button jumps under the finger, the slightest wobble turns a tap into a drag, and a quick second drag can still open the notes dialog. A drag should begin only on the button, after a deliberate movement, and follow the finger without jumping. Taps must open the dialog, drags never. The dragged position should survive the screen being recreated.

The trouble sits in dispatchTouchEvent. On every ACTION_MOVE it looks only at where the finger is now: if x2 is at least currentLocation[0] and y2 is at least statusBarHeight, it moves viewLl and returns false. It never asks where the gesture began. x1 and y1 are recorded on ACTION_DOWN but no decision in that method uses them, and location is filled from viewLl and then ignored.

Take currentLocation[0] as 860 and a status bar of 72. A user puts a finger on the list at (900, 600) and scrolls up to (900, 500). Both comparisons hold, so top becomes 500 - 72 = 428, the button flies there, and the return skips super, so the list receives no move. The gesture has nothing to do with the button. With a check at ACTION_DOWN that the finger is inside viewLl, this gesture is never claimed and every event goes to super as normal.

The second fault is the jump. The present line puts the button's top edge at the finger. Suppose the button has a top margin of 1000, so it starts at window y 1072, and the user presses at 1150 and slides up to 1110. With phoneHeight 1920 and dp70 at 210, the upward movement of 40 gives top = 1110 - 72 = 1038, which is 38 pixels lower than before. The button moves against the finger.

I want the movement to be relative instead: remember the top margin and the finger's y when the button is held, and add the difference. With a touch slop of 24, if the first move past it arrives at 1120, the drag starts there with the top still at 1000, and at 1110 the top is 990. Taking the reference point again when the drag starts means the slop distance itself does not appear as a small hop.

The slop also settles the tap problem. Today any qualifying move event sets isDrag, even one of a single pixel, and onClick then returns early, so a slightly unsteady tap does nothing. ViewConfiguration already supplies the platform's threshold for this distinction, scaled to the display, so I prefer it to a number of my own. I compare vertical distance only, because the button moves only vertically.

Then there is the timer. ACTION_UP posts a runnable that clears isDrag two seconds later. If a second drag begins within that time, the old runnable can fire in the middle of it. Should the user then hold still and lift, isDrag is false when onClick runs, and the dialog opens after a drag. Cancelling the runnable on the next press would cover that, but the flag would still be guessing at something the touch stream states exactly.

So I would make the gesture itself decide. When a drag starts, the children receive an ACTION_CANCEL copied from the current event, which lets viewLl drop its pressed state, and every later event of that gesture, including the final ACTION_UP, stays in the activity. A click needs that ACTION_UP, so a drag cannot produce one. The isDrag check in onClick then has no work left, and both it and the Handler can go. The log line on ACTION_UP goes too, as it belongs to the same block.

An OnTouchListener on viewLl is the obvious alternative, since the view would then receive only its own gestures. But the view moves while it is being touched, so its local coordinates shift under the finger and I would need raw coordinates anyway. The activity already works in window coordinates and sees every event first, so staying in dispatchTouchEvent is the smaller conceptual change.

The limits need care. At the top, the present test of y2 against statusBarHeight keeps the margin from going negative, so I keep zero as the minimum. At the bottom there are two limits today: phoneHeight - dp70 - statusBarHeight, and fristLocationY, which setLayout applies. The first can only matter when the resting place is lower than it, and then the first drag would yank the button up to it. The screen itself parks the button at fristLocationY, so that alone is the right floor, and phoneHeight, dp70 and PhoneUtils are no longer needed.

Several fingers are another edge. ev.getX() and ev.getY() read index 0, so if the first finger lifts while a second stays down, the coordinates silently switch to the other finger. I track the pointer id that pressed the button. When that finger lifts, the button stops where it is, and the remaining fingers do not inherit it. If a drag was under way, the rest of the gesture is still swallowed, because the children have already been cancelled.

For recreation, the dragged top goes into the saved instance state and is used by the first onWindowFocusChanged, where today viewLl is always parked at fristLocationY. That later moment is the right one because fristLocationY is measured there. If the new window is shorter, setLayout holds the restored top to the new limit. The stored value stays as it was, so returning to the taller window brings the button back to where it was left.

A button dropped back at its resting place should count as not moved. Otherwise a saved top of 1500 would leave it floating above the corner in a window whose resting top is 1800. I therefore store a marker of -1 in that case, and the parking code falls back to the fresh fristLocationY. No real top can be confused with it, since the minimum is zero.

There is also a small ordering matter. currentLocation stays null until the first focus, and the present move branch reads it unconditionally. Holding the button only once isFristUse is false means no drag can start before the measurement exists. The comments on currentLocation and in the class header describe the old behaviour, so they have to change with it.

A test on a device should pin down that scrolling the list from the strip beside the button leaves the button alone, that a press with a few pixels of wobble opens the dialog, and that two drags in quick succession never do. It should also check that the button's offset from the finger stays constant after the drag starts, that dragging past either limit and back resumes smoothly, and that recreating the activity keeps a dragged position. What remains to be checked is whether BaseActivity does anything with touches, since it will now see a cancel instead of an ACTION_UP at the end of a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list from AchievementEditAdapter with a floating view, viewLl, that the user
  * can drag up and down and tap to open a notes dialog. On the first window focus the activity
- * reads where noViewLl sits and how tall the status bar is, then parks viewLl at that spot, which
- * also becomes the lowest top it may take. dispatchTouchEvent then moves viewLl on each qualifying
- * move event and marks the gesture as a drag, so the click listener skips the dialog. Presenter
+ * reads where noViewLl sits and how tall the status bar is. That spot is the lowest top viewLl may
+ * take, and viewLl is parked there unless a dragged position was restored from the saved state.
+ * dispatchTouchEvent turns a gesture into a drag only when it began on viewLl and moved past the
+ * touch slop; the child views then get a cancel, so a drag never ends in a click. Presenter
  * failures are shown in an alert dialog.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrAchievements;
@@ -11,10 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +31,6 @@
 import com.melnono.oa.ui.home.work.vacation.VacationPresenter;
 import com.melnono.oa.ui.utils.AlertDialogUtils;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
-import com.wb.baselib.phone.PhoneUtils;
 
 public class AchievementsEditActivity extends BaseActivity<IVacationContract.IVacationView,VacationPresenter> implements IVacationContract.IVacationView{
 
@@ -47,33 +46,46 @@
      */
     private boolean isFristUse = true;
     /**
-     * Window position of noViewLl as {x, y}; stays null until the first focus, and
-     * dispatchTouchEvent reads it on every move event.
+     * Window position of noViewLl as {x, y}; stays null until the first focus. Its x is the left
+     * margin that viewLl keeps while it is dragged.
      */
     private int[] currentLocation;
     private int statusBarHeight;//状态栏的高度
-    private int phoneHeight;//手机屏幕高度
     private boolean isDrag = false;//是否是拖拽右下角的按钮
 
     /**
-     * 70dp in pixels, the bottom clearance kept for viewLl when it is dragged low.
-     */
-    private int dp70 ;
+     * Saved state key for buttonTop.
+     */
+    private static final String KEY_BUTTON_TOP = "achievements_edit_button_top";
+
+    /**
+     * Value of buttonTop while viewLl rests at its starting place.
+     */
+    private static final int BUTTON_NOT_MOVED = -1;
+
+    /**
+     * Top margin the user dragged viewLl to, or BUTTON_NOT_MOVED.
+     */
+    private int buttonTop = BUTTON_NOT_MOVED;
+
+    /**
+     * 手指移动超过这个距离才算拖拽
+     */
+    private int touchSlop;
 
     //按钮初始位置的Y坐标：
     private int fristLocationY = 0;
 
     /**
-     * 移动时的触摸坐标
-     */
-    private float  x2 ;
-    private float  y2 ;
-
-    /**
-     * 存储起始的位置
-     */
-    private float  x1 ;
-    private float  y1 ;
+     * 按住按钮的手指，没有按住按钮时为INVALID_POINTER_ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 拖拽的参考点：手指的Y坐标，以及当时按钮的topMargin
+     */
+    private float startY;
+    private int startTop;
 
     @Override
     protected int setLayoutResouceID() {
@@ -92,6 +104,16 @@
         // initControl reads achievementsEditViewHolder, which is assigned only in initViewBean, so
         // that must have run before this call.
         initControl();
+        if (savedInstanceState != null) {
+            // Only remembered here; onWindowFocusChanged applies it once the limits are measured.
+            buttonTop = savedInstanceState.getInt(KEY_BUTTON_TOP, BUTTON_NOT_MOVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_TOP, buttonTop);
     }
 
     @Override
@@ -164,17 +186,12 @@
         achievementsEditViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         achievementsEditViewHolder.recyclerView.setAdapter(achievementEditAdapter);
 
-        dp70 = PhoneUtils.newInstance().dip2px(this,70f);
-        phoneHeight = PhoneUtils.newInstance().getPhoneHeight(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         achievementsEditViewHolder.viewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click fires after ACTION_UP, so isDrag is still true when the same gesture
-                // moved the view; a plain tap leaves it false from ACTION_DOWN.
-                if (isDrag) {
-                    return;
-                }
+                // Only taps arrive here: dispatchTouchEvent cancels the press once a drag starts.
                 new ApplyDetailHelper().showAddNotesDialog(AchievementsEditActivity.this, new IApplyDetailDialog1Listener() {
                     @Override
                     public void clickApplyComfirmBtn(String reason, int type) {
@@ -224,9 +241,11 @@
             // with a 72px bar gives fristLocationY 1500.
             fristLocationY = currentLocation[1] - statusBarHeight ;
 
-            // Parks viewLl at noViewLl's position; this first top is also the clamp limit that
-            // setLayout applies to every later move.
-            setLayout(achievementsEditViewHolder.viewLl,currentLocation[0] , fristLocationY);
+            // Parks viewLl at noViewLl's position, or where the user had dragged it before the
+            // screen was recreated. fristLocationY is also the clamp limit in setLayout, so a
+            // restored top that is too low for this window ends up at the starting place.
+            int top = buttonTop == BUTTON_NOT_MOVED ? fristLocationY : buttonTop;
+            setLayout(achievementsEditViewHolder.viewLl,currentLocation[0] , top);
 
         }
     }
@@ -234,52 +253,97 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Each new gesture starts as a non-drag.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isDrag = false;
-            x1 = ev.getX();
-            y1 = ev.getY();
-        }
-
-        if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-            x2 = ev.getX();
-            y2 = ev.getY();
-            int[] location = new int[2];
-            achievementsEditViewHolder.viewLl.getLocationInWindow(location);
-
-            /**
-             * 只在这个位置区域内才拖动按钮：
-             */
-            if (x2 >= currentLocation[0] && y2 >= statusBarHeight) {
-                // Keeps the view's bottom 70dp above the screen height: with phoneHeight 1920,
-                // dp70 210 and a 72px bar, y2 1800 gives 1920-210-72 = 1638, while y2 1000 gives
-                // 928; setLayout then clamps either value to fristLocationY.
-                int top = (int) y2 + dp70 >= phoneHeight ? phoneHeight - dp70 - statusBarHeight: (int) y2 - statusBarHeight;
-                isDrag = true;
-                setLayout(achievementsEditViewHolder.viewLl,currentLocation[0] , top);
-
-                // Returning false skips super.dispatchTouchEvent, so child views, including the
-                // list, do not get this move event while the view is dragged.
-                return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts as a non-drag.
+                releaseButton();
+                // 第一次获取焦点之前还没有测量位置，不能拖动
+                if (!isFristUse && isTouchOnButton(ev.getX(), ev.getY())) {
+                    holdButton(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragButton(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The button stays where it is; the fingers still down do not take it over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDrag = isDrag;
+                releaseButton();
+                if (wasDrag) {
+                    return true;
+                }
+                break;
+        }
+
+        // The child views were cancelled when the drag started, so they get nothing more of it.
+        return isDrag || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点（窗口坐标）是否落在按钮上
+     */
+    private boolean isTouchOnButton(float x, float y) {
+        View button = achievementsEditViewHolder.viewLl;
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        return button.isShown()
+                && x >= location[0] && x < location[0] + button.getWidth()
+                && y >= location[1] && y < location[1] + button.getHeight();
+    }
+
+    private void holdButton(MotionEvent ev) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) achievementsEditViewHolder.viewLl.getLayoutParams();
+        activePointerId = ev.getPointerId(0);
+        startY = ev.getY();
+        startTop = params.topMargin;
+    }
+
+    private void releaseButton() {
+        isDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves viewLl by as much as the holding finger has moved, starting the drag first if the
+     * finger has just passed the touch slop. Does nothing when no finger holds the button.
+     */
+    private void dragButton(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!isDrag) {
+            if (Math.abs(y - startY) <= touchSlop) {
+                return;
             }
-        }
-
-
-
-        if(ev.getAction() == MotionEvent.ACTION_UP ) {
-
-            // Clears isDrag two seconds after the finger lifts, on the thread this Handler was
-            // created on; the next ACTION_DOWN clears it anyway.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isDrag = false;
-                }
-            },2000);
-
-            Log.i("AchievementsEdit","sssssssll离开了lllll==" );
-        }
-
-        return super.dispatchTouchEvent(ev);
+            isDrag = true;
+            // Measured from here on, so the slop distance does not show up as a jump.
+            startY = y;
+            cancelChildTouch(ev);
+        }
+
+        int top = Math.max(0, startTop + Math.round(y - startY));
+        // Back at the starting place counts as not moved, so that a recreated screen uses its own
+        // starting place.
+        buttonTop = top >= fristLocationY ? BUTTON_NOT_MOVED : top;
+        setLayout(achievementsEditViewHolder.viewLl,currentLocation[0] , top);
+    }
+
+    /**
+     * Ends the press in the child views without a click.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
